Login, logout and captcha continuation exclude one another, and a call made while one of them is running is refused with RequestInProgressException. The refusal does not say what is running, and callers cannot ask. A screen that reopens mid-operation therefore cannot tell whether to show "connecting" or "disconnecting" without starting something itself. Let callers ask the engine at any moment which of the three is running, or learn that none is, without blocking or disturbing it. Refusals, results and exceptions of the existing calls must stay as they are, and probes stay outside this.

The engine already knows that something is running, but it keeps only one bit about it. mOperationInProgress is a private volatile boolean that login, logout and continueCaptchaLogin share. Each of them takes the lock on the instance, throws RequestInProgressException if the field is true, and otherwise sets it to true. Each clears it again in a finally block. That serves mutual exclusion well, yet the value records nothing about which of the three calls claimed the engine.

The gap shows on the caller's side. Because the field is private, the only way to learn that the engine is busy is to start an operation and catch the exception. That is a poor probe: if the engine turns out to be idle, the attempt really runs a connect or disconnect script. When the attempt is refused, the exception is built with no arguments, so the engine passes no hint of what is in the way.

Take a concrete case. Thread A is inside login and its connect script is still running, so the field is true. Thread B calls logout and gets RequestInProgressException. Swap the roles, with A inside logout and B calling login, and B gets the same exception from the same state. The two situations call for different messages to the user, and the present lines make them indistinguishable.

With the new lines the field holds LOGIN in the first case and LOGOUT in the second. Thread B can call getOperationInProgress before trying anything and choose its message from the answer. If B still calls logout while A is in login, it is refused with the same exception as today. Once A's call ends, by return or by exception, the same question yields NONE.

I considered leaving the boolean alone and adding a second field for the kind of operation. Two fields that must agree invite a moment when they do not: a reader without the lock could see the boolean already true and the kind still stale. One field carrying both facts cannot contradict itself. So I turn the boolean into an enum value, with NONE playing the part that false plays now.

Exposing just the boolean would be smaller, but it would leave the main question open, since a reopened screen needs to know the direction of the work and not merely that there is some. Attaching the operation to RequestInProgressException would help only after a refusal, and it would mean altering a type defined elsewhere. A query on the engine covers both needs and leaves the exception as it is.

The check-and-claim sequence is written out three times, once per operation. Each copy would now have to compare against NONE and store its own constant, which is just where a copying slip would make the engine report the wrong thing. I move the sequence into one private method, beginOperation, that takes the operation as its argument. Being a synchronized instance method, it locks the same monitor as the present synchronized (this) blocks, so exclusion between the three calls is unchanged.

The claim has to stay outside the try block, as it is now. If a refused call reached the finally block, it would reset the state to NONE while the other thread was still working, and a third call could then slip in beside it. Calling beginOperation just before try keeps that property: a refused call leaves the method without touching the state, and only the call that claimed the engine releases it.

The getter takes no lock. The field remains volatile, so a plain read sees the latest stored value, and a single reference read cannot be torn. That matters for a user interface thread, which should get its answer at once whatever the other threads are doing. The price is that the answer is a snapshot. It can be out of date by the time the caller acts on it, so a caller that sees NONE must still be ready for RequestInProgressException. I say so in the method's comment.

The captcha flow deserves care, because a reader could expect login to count as running until the captcha is answered. It does not today: when login ends with CaptchaRequiredException, its finally block clears the field, and it has to, or continueCaptchaLogin would be refused. The new state follows the same rule. Between the two calls the engine reports NONE, and during the second it reports CAPTCHA_LOGIN. I give that step its own constant because it is a separate public call, and I document the pause on the getter.

The probe call is the other special case. It neither checks nor sets the shared field, so a probe can run beside a login. Reporting it would need either a second slot or a rule for two things running at once, and letting it claim the slot would make login fail during a probe where it succeeds today. I leave it out and extend the comment in probe so that nobody takes NONE to mean that no script at all is running.

Compatibility looks straightforward. The field is private, so its change of type reaches no other class. The signatures of login, logout, probe and continueCaptchaLogin stay put. I know that a factory class holds a BWEngine it gets from createInstance and that a component injects into that type; neither is affected by an extra public method and a nested enum. I keep the query on the class and do not declare it on BWEngineInterface, since any other implementer of that interface would probably then fail to compile.

A few comments need to move with the code. The field's comment should say what its value means now. The remark that a second call fails at once belongs with the shared check, and the duty to release on every exit path belongs in the comment of beginOperation, because the finally blocks stay with the callers. The captcha comment speaks of clearing a flag, which no longer describes an enum reset to NONE, so I reword it.

A test should hold a connect script open on one thread and, from another, assert that the engine reports LOGIN, that logout throws RequestInProgressException, and that LOGIN is still reported afterwards. That last assertion guards the placement of the claim before the try. After the script is released, the state should be NONE, and likewise after a script that throws. The same pattern for logout and the captcha step pins the other two constants, and a probe held open on an idle engine should leave NONE in place.

@@ -15,9 +15,28 @@
 {
 
 	/**
-	 * Shared by login, logout and continueCaptchaLogin so that only one of them runs at a time.
-	 */
-	private volatile boolean mOperationInProgress = false;
+	 * The operations of which only one runs at a time, as reported by getOperationInProgress.
+	 */
+	public enum Operation
+	{
+		/** None of the operations below is running. */
+		NONE,
+
+		/** A login call is running. */
+		LOGIN,
+
+		/** A logout call is running. */
+		LOGOUT,
+
+		/** A continueCaptchaLogin call is running. */
+		CAPTCHA_LOGIN
+	}
+
+	/**
+	 * Shared by login, logout and continueCaptchaLogin so that only one of them runs at a time. Holds
+	 * the one that is running, or NONE when the next call may start.
+	 */
+	private volatile Operation mOperationInProgress = Operation.NONE;
 
 	// constructor
 	protected BWEngine(final InitData initData)
@@ -59,6 +78,21 @@
 	}
 
 	/**
+	 * Tells which of login, logout and continueCaptchaLogin is running, without waiting for it.
+	 * 
+	 * The answer is a snapshot: a call made after seeing NONE can still fail with
+	 * RequestInProgressException if another thread starts an operation first. While the user is being
+	 * asked for a captcha, between login and continueCaptchaLogin, the answer is NONE. A running probe
+	 * is not reported.
+	 * 
+	 * @return the running operation, or NONE; never null
+	 */
+	public Operation getOperationInProgress()
+	{
+		return mOperationInProgress;
+	}
+
+	/**
 	 * Login API
 	 * 
 	 * @param networkName user input
@@ -83,19 +117,7 @@
 			InterruptedException, RequestInProgressException, IllegalArgumentException, UserInputRequiredException
 	{
 
-		synchronized (this)
-		{
-			// check the state
-			if (mOperationInProgress)
-			{
-				// A second call made while one is running fails at once rather than waiting.
-				throw new RequestInProgressException();
-			}
-
-			// The flag is set before the script runs, and the finally block clears it on every exit
-			// path, including exceptions.
-			mOperationInProgress = true;
-		}
+		beginOperation(Operation.LOGIN);
 
 		try
 		{
@@ -104,7 +126,7 @@
 		}
 		finally
 		{
-			mOperationInProgress = false;
+			mOperationInProgress = Operation.NONE;
 		}
 
 	}
@@ -124,15 +146,7 @@
 	public void logout(final String networkName) throws NetworkNotFoundException, ScriptFatalException, InterruptedException,
 			InvalidConfigurationException, NetworkNotConnectedException, RequestInProgressException
 	{
-		synchronized (this)
-		{
-			if (mOperationInProgress)
-			{
-				throw new RequestInProgressException();
-			}
-
-			mOperationInProgress = true;
-		}
+		beginOperation(Operation.LOGOUT);
 
 		try
 		{
@@ -140,7 +154,7 @@
 		}
 		finally
 		{
-			mOperationInProgress = false;
+			mOperationInProgress = Operation.NONE;
 		}
 	}
 
@@ -161,7 +175,8 @@
 	public boolean probe(final String networkName) throws ScriptFatalException, InvalidConfigurationException, InterruptedException,
 			ProbeInconclusiveException, ProbeInconclusiveNegativeException, NetworkNotFoundException, RequestInProgressException
 	{
-		// Unlike the other calls, probe neither checks nor sets mOperationInProgress.
+		// Unlike the other calls, probe neither checks nor sets mOperationInProgress, so it can run
+		// beside them and getOperationInProgress does not report it.
 		return super.executeProbeScript(networkName, "");
 	}
 
@@ -183,24 +198,34 @@
 	public int continueCaptchaLogin(final int captchaIndex, final String captchaText) throws TimeoutException, RadiusRejectException,
 			ScriptFatalException, InvalidConfigurationException, InterruptedException, RequestInProgressException
 	{
-		synchronized (this)
-		{
-			if (mOperationInProgress)
-			{
-				throw new RequestInProgressException();
-			}
-
-			mOperationInProgress = true;
-		}
+		beginOperation(Operation.CAPTCHA_LOGIN);
 
 		try
 		{
-			// The finally block clears the flag even when the captcha step throws.
+			// The finally block resets the state even when the captcha step throws.
 			return super.continueCaptchaExecuteScript(captchaIndex, captchaText);
 		}
 		finally
 		{
-			mOperationInProgress = false;
-		}
+			mOperationInProgress = Operation.NONE;
+		}
+	}
+
+	/**
+	 * Claims the engine for the given operation. Call it just before the try block whose finally sets
+	 * the state back to NONE, so that every exit path releases the engine but a refused call does not.
+	 * 
+	 * @param operation the operation about to run
+	 * @throws RequestInProgressException if an operation is already running
+	 */
+	private synchronized void beginOperation(final Operation operation) throws RequestInProgressException
+	{
+		if (mOperationInProgress != Operation.NONE)
+		{
+			// A second call made while one is running fails at once rather than waiting.
+			throw new RequestInProgressException();
+		}
+
+		mOperationInProgress = operation;
 	}
 }
